Sprite bitmaps in the Christmas flip view are always halved in resolution when they load, then stretched back to full size when drawn. On large, dense screens this makes the holiday sprites look soft, and themes cannot ask for sharper art. Callers should be able to pick how much of full resolution is kept, up to full resolution. Changing it on a view that has already drawn should rebuild the sprites. Sprites loaded at full size must stay drawable and must never end up as empty, recycled bitmaps.

Right now the constructor fixes `bitmapScale` at 0.5f. `loadScaledBitmap` multiplies each decoded bitmap's size by `scale * view.bitmapScale`, where `scale` starts from `aspectRatio` and shrinks below 320 dpi. `destinationRect` divides the bitmap size by `bitmapScale` again. So a sprite always covers the same area on screen, but its pixels come from a half-resolution copy. Nothing in the class lets a caller change that trade between memory and sharpness. The field is package-private, and its value only matters at the moment the sprites are built, which is the first `onDraw`.

I want one public setter for the fraction of resolution kept. It should take values just above 0 up to 1. A value above 1 only wastes memory by upscaling, because `destinationRect` shrinks the drawn rectangle back down anyway, so I clamp such values to 1. A value that is not above 0 would truncate every size to zero, or make the division in `destinationRect` meaningless, so I ignore it. Writing the test as `!(bitmapScale > 0.0f)` also catches NaN. Passing the value the view already has does nothing, so it never forces a needless rebuild.

The sprites compute their bitmaps, and so their source and destination rectangles, once, in the constructor of each sprite. A new scale therefore only takes effect when they are built again. The view already has a rebuild path: when `initialized` is false, `onDraw` recomputes the scale factors and replaces `sprites` with a fresh list. The setter reuses it. If the view is already initialized, it clears `initialized` and calls `invalidate()`. I deliberately leave `sprites` alone instead of nulling it. The clear task elsewhere calls `sprites.clear()` before nulling it, and would probably throw if it ran just after a setter that had already set the list to null. A getter sits next to the setter, so a theme can read back the clamped value.

Allowing full resolution exposes a real trap in `loadScaledBitmap`. It calls `Bitmap.createScaledBitmap` and then unconditionally recycles the decoded bitmap. When the requested size equals the source size and the decoded bitmap is immutable, the platform may return the very same object. The code would then recycle the bitmap it is about to hand to the sprite. After that, `sourceRect` and `destinationRect` both fall back to empty rectangles and the sprite vanishes. Today this needs `scale * 0.5` to come out exactly 1, for instance an `aspectRatio` of 2.0 at 320 dpi or more. That is rare. With a setter that allows 1.0, it becomes the usual case on a 720x1280-proportioned screen at 320 dpi or more. So I add a guard that returns the decoded bitmap unchanged when the scaled width and height match its own. It sits next to the existing zero-size guard, which already returns the unscaled bitmap.

Take a 1080x1920 view at 480 dpi. The first draw gives `aspectRatio` 1.0, and there is no dpi reduction. With the default 0.5, a 200x200 decoded bitmap becomes 100x100, and `destinationRect` gives 200x200. This stays exactly as it is today. With the scale set to 1.0, both computed sizes are 200. Under the present lines, `createScaledBitmap` may return the decoded object and the recycle call kills it, leaving a 0x0 source rectangle. Under the new lines, the guard returns it untouched, and the sprite draws 200x200 from full-resolution pixels.

At 240 dpi on the same proportions, `scale` is 0.75. A 1.0 setting then yields 150x150 from a 200-pixel bitmap. This goes through the normal scaling path and recycles the original safely, because a new bitmap is made.

Two comments become false or incomplete. The constructor comment says bitmaps are halved and drawn from half-resolution pixels. It should describe the default and point to the setter. The comment above the initialization block in `onDraw` speaks only of the first draw. It should mention that the block runs again after the scale changes on a built view. The default stays 0.5f, so every existing caller sees the same sizes and rectangles. The setter does not touch `rightToLeft`, `started` or the animators.

A test should check a few things. Calling the setter with 0, a negative value or NaN leaves the getter at 0.5. A value of 2 reads back as 1. Setting a new value after the first draw leads to a rebuilt `sprites` list on the next draw. At a full-size scale, every sprite's bitmap is non-null and not recycled, and its destination rectangle matches the unscaled art.

@@ -77,6 +77,11 @@
             if (width == 0 || height == 0) {
                 return bitmap;
             }
+            // At full size the scaling call may hand back the decoded bitmap itself, which must
+            // then not be recycled.
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                return bitmap;
+            }
             if (bitmap != null) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 bitmap.recycle();
@@ -98,8 +103,9 @@
         this.aspectRatio = 0.0f;
         this.scaleX = 0.0f;
         this.scaleY = 0.0f;
-        // bitmapScale halves bitmaps at load, and destinationRect divides by it again, so sprites
-        // are drawn at full size from half-resolution pixels.
+        // bitmapScale shrinks bitmaps at load, and destinationRect divides by it again, so sprites
+        // are drawn at full size from reduced-resolution pixels. It defaults to half resolution
+        // and can be raised up to full resolution with setBitmapScale.
         this.bitmapScale = 0.5f;
         this.initialized = false;
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -123,11 +129,39 @@
         post(new EnableAndStartTask(this));
     }
 
+    /**
+     * Sets the fraction of full resolution at which sprite bitmaps are kept, from just above 0 up
+     * to 1. Values above 1 are treated as 1, and values that are not above 0 are ignored. Drawn
+     * sizes do not change, only the sharpness of the pixels. If the sprites are already built,
+     * they are rebuilt on the next draw.
+     */
+    public final void setBitmapScale(float bitmapScale) {
+        if (!(bitmapScale > 0.0f)) {
+            return;
+        }
+        if (bitmapScale > 1.0f) {
+            bitmapScale = 1.0f;
+        }
+        if (bitmapScale == this.bitmapScale) {
+            return;
+        }
+        this.bitmapScale = bitmapScale;
+        if (this.initialized) {
+            this.initialized = false;
+            invalidate();
+        }
+    }
+
+    public final float getBitmapScale() {
+        return this.bitmapScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The first draw computes scale factors against a 720x1280 reference, then builds the
         // sprites. Example: a 1080x1920 view gives scaleX 1.5, scaleY 1.5 and aspectRatio 1.0.
+        // This runs again after setBitmapScale changes the scale of a view that is already built.
         if (!this.initialized) {
             this.initialized = true;
             this.scaleX = ((float) getWidth()) / 720.0f;
